When the global script is loaded, its section of named values is evaluated entry by entry, and then the results are thrown away. No other code can ask for them. We want these values kept after loading, so game code can look one up by name and give a fallback for names that are not defined. A reload without that section must not leave old values behind.

In `loadGlobal`, when the header byte enables the script section, the code walks `scriptData`. For each row it resolves a name through `ExprEvaluator.formatString(scriptData[i][0], globalTexts)` and a value through `ExprEvaluator.resolveValue(scriptData[i][1], globalTexts, globalInts)`, cast to short. The results go into the local arrays `names` and `values`, which fall out of scope when the block ends. A moment later `clearLoadBuffers` nulls `scriptData`, so nothing of the section survives. The texts, ints and table from the same record are kept in `globalTexts`, `globalInts` and `globalTable`, and the runners in `globalRunners`. The named values are the only part that is parsed and then dropped. That is the gap.

I will keep the two arrays as static fields, `globalValueNames` and `globalValues`, assigned once the loop is done. I will also add a static lookup, `getGlobalValue(String name, int fallback)`. It scans the names with `equals` and returns the matching short widened to int, or the fallback. A linear scan fits here, since the rows are few and are read once per load. A map would bring a new type and new imports into a file that otherwise uses plain arrays and `Vector`. Exposing the raw arrays alone would push the same search loop into every caller. Passing a fallback lets callers tolerate a global file that lacks the section, or lacks one name.

Stale values are an edge case. If `loadGlobal` runs again with a file whose script byte is not 1, the old arrays would survive, so an else branch sets both fields to null. I leave `clearFlags` alone. It is probably called somewhere around the global load, but I cannot be sure of the order, and clearing there could wipe values that were just loaded. If `openAsset` returns null, the whole method is skipped and the fields keep what they had, as the other global fields do. `formatString` may yield null for a name. The lookup calls `equals` on the argument, so a null entry simply does not match, and a null argument returns the fallback. If a name appears twice, the first row wins, because the scan stops at the first match. This is the opposite of the gate runner, where the last one wins. I state it in the doc comment.

Take an example: a global file with the script section on and two rows whose names resolve to "speed" and "lives", with values 3 and 70000. Today both results vanish and nothing can read them. Afterwards `getGlobalValue("lives", 1)` returns 4464, because the existing `(short)` cast wraps 70000. `getGlobalValue("speed", 0)` returns 3, and `getGlobalValue("gold", 10)` returns 10. If the same file is reloaded with the script byte set to 0, every lookup returns its fallback.

Nothing that exists today changes. The loop, the cast, the call to `GameScene.loadStage`, the runner setup and `clearLoadBuffers` all behave as before. The only additions are two fields and one method. A test should cover these cases: a hit, a miss returning the fallback, a duplicate name resolving to the first row, a lookup before any global load, and a reload without the section clearing earlier values.

@@ -299,6 +299,8 @@
 				GameScene.loadStage(triggers);
 			}
 
+			// Named values stay available for lookup after the buffers are cleared; without a
+			// script section the names from an earlier load are dropped.
 			if (hasScripts) {
 				int count = scriptData.length;
 				String[] names = new String[count];
@@ -308,6 +310,12 @@
 					names[i] = ExprEvaluator.formatString(scriptData[i][0], globalTexts);
 					values[i] = (short) ExprEvaluator.resolveValue(scriptData[i][1], globalTexts, globalInts);
 				}
+
+				globalValueNames = names;
+				globalValues = values;
+			} else {
+				globalValueNames = null;
+				globalValues = null;
 			}
 
 			int index;
@@ -325,6 +333,28 @@
 			stream.close();
 			clearLoadBuffers();
 		}
+	}
+
+	/** Names of the global script values, parallel to globalValues; null until loaded. */
+	static String[] globalValueNames;
+	static short[] globalValues;
+
+	/**
+	 * Returns the global script value stored under the given name, or the fallback when no global
+	 * script section is loaded or the name is absent. If a name repeats, the first entry wins.
+	 */
+	static int getGlobalValue(String name, int fallback) {
+		if (globalValueNames == null || name == null) {
+			return fallback;
+		}
+
+		for (int i = 0; i < globalValueNames.length; i++) {
+			if (name.equals(globalValueNames[i])) {
+				return globalValues[i];
+			}
+		}
+
+		return fallback;
 	}
 
 	/**
